A topic's three lists (suggested businesses, related lists and active users) can only be replaced as a whole. They start out null, so code that builds or extends a topic by hand has to create a list, fill it and set it before it can add a single entry. Building a sample topic or appending one more suggestion should take one call per entry, and calls should be chainable. Topics parsed from JSON must behave exactly as they do today, and reading a list must still return the same object that was stored.

The class is a plain Gson model. Each field starts null and each `SerializedName` annotation ties it to a JSON key. The three list fields, `businesses`, `lists` and `coolPeople`, have only a getter that returns the stored reference and a setter that stores whatever reference it gets. The header comment states this sharing outright: the lists are shared, not copied.

That works when the topic comes straight from JSON. It is awkward when code has to put a topic together or extend one. Because the fields start null, adding one `BoxResource` to a fresh topic means creating an `ArrayList`, adding the item, calling `setBusinesses` with it, and then keeping that list around for any further additions. On a topic that already holds a list, the caller has to read it with the getter, check it for null and add to it. Every caller that builds topics repeats that small dance three times over, once per list.

What I want is one method per list that appends a single item. It creates the list on first use and returns the topic, so calls can be chained. Following the field names, they would be `addBusinessesItem`, `addListsItem` and `addCoolPeopleItem`, taking a `BoxResource`, a `BoxResource` and a `UserProfileResource`. Each checks whether its field is null, assigns a new `ArrayList` if it is, adds the item and returns `this`. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered a different route the code seems to invite: initialise the three fields to empty lists instead of `null`. That would remove the null check but change behaviour callers can observe. The fragment that shows a topic takes `getBusinesses()`, `getCoolPeople()` and `getLists()` directly as its datasets, and a topic whose JSON omits a key would then hand back an empty list where it hands back null today. Serialising such a topic would also write an empty array where the key is now omitted. The lazy creation inside the append methods keeps the null default for every topic that is only parsed or set, which is what the task asks for.

I also rejected making the setters or getters copy their lists. That would contradict the documented sharing, and callers that set a list and keep adding to their own reference would silently stop affecting the topic. The append methods fit the sharing model instead. When a list has been set, they add to that very list, so the caller's reference and the getter's result stay the same object.

That sharing brings one edge case. If a caller sets an unmodifiable list, such as `Collections.emptyList()`, and then appends, the `add` on that list throws `UnsupportedOperationException`. I don't want to hide that by replacing the list, because that would break the rule that the getter returns what was set. Lists Gson creates while parsing are ordinary `ArrayList` instances, so appending to a parsed topic works. The header comment is the place to say that appending changes the list that was set and fails if that list cannot be modified.

The header comment also says each field is filled only when its JSON key is present. Once the append methods exist, that is no longer true for the three lists, because an append also fills them. I'll reword it to name the second way a list comes into being, and keep the warning that callers must allow for null in any field.

The new methods don't reject a null item. `ArrayList` accepts null, and the setters in this class take whatever they are given without checks, so a null check would be out of step with the rest of the class and outside what this feature is for. The return type is the class itself, which makes chaining possible without changing any existing signature.

Nothing existing changes. The fields, their annotations and every getter and setter stay exactly as they are, so the JSON mapping is untouched, and the `topicsIdGet` call that produces these objects from the API still fills them the same way. Gson does not look at methods, so adding them has no effect on what it reads or writes. The header section and the details fragment only read `getName`, `getDescription`, `getHeroUrl` and the three list getters, and none of those results change for a parsed topic.

Here is a small example. Today, for a new `TopicDetailedResource` with nothing set, `getBusinesses()` returns null, and the only way to get one box into it is `List<BoxResource> l = new ArrayList<>(); l.add(box); topic.setBusinesses(l);`. With the new methods, `topic.addBusinessesItem(box)` returns `topic` itself, and `getBusinesses()` then returns a list of size 1 whose first element is `box`. A second call, `topic.addBusinessesItem(other)`, adds to the same list, now of size 2, in insertion order.

A second example shows the sharing. If a caller does `topic.setLists(mine)`, where `mine` is an `ArrayList` holding two boxes, and then calls `topic.addListsItem(third)`, then `mine` holds three boxes and `getLists()` still returns `mine` itself. The other two lists stay null because nothing touched them. If `mine` were instead `Collections.emptyList()`, the same call would throw `UnsupportedOperationException`, and `getLists()` would still return that empty list.

A test should pin down several things. Appending to a fresh topic creates a list holding exactly that item, and the other two lists stay null. Appending after a setter adds to the identical list instance. Each method returns the same topic object, so a chain such as `addBusinessesItem(a).addCoolPeopleItem(u)` fills both lists. A topic parsed by Gson from JSON that lacks a key still reports null for that list. It is also worth checking that serialising a topic after appending writes the key with the appended items, while a topic where nothing was appended still omits it.

@@ -2,13 +2,16 @@
  * Holds one topic's details as Gson reads them from JSON: a localized name and description, an
  * image URL and a path string, and three lists of suggested businesses, related lists and active
  * users. Each field starts null and is filled only when its JSON key, given by the SerializedName
- * annotation, is present, so callers must allow for null in any of them. Getters return the stored
- * reference and setters store the one passed in, so the lists are shared rather than copied.
+ * annotation, is present, or, for the three lists, when an item is appended in code, so callers
+ * must allow for null in any of them. Getters return the stored reference and setters store the
+ * one passed in, so the lists are shared rather than copied; appending an item changes the list
+ * that was set, and fails if that list cannot be modified.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,19 @@
   }
 
   /**
+   * Appends one business to the suggestions, creating the list first if none is set.
+   * @param businessesItem business to add
+   * @return this topic, for chaining
+   */
+  public TopicDetailedResource addBusinessesItem(BoxResource businessesItem) {
+    if (this.businesses == null) {
+      this.businesses = new ArrayList<>();
+    }
+    this.businesses.add(businessesItem);
+    return this;
+  }
+
+  /**
    * Lists related to this topic.
    * @return lists
    */
@@ -65,6 +81,19 @@
   }
 
   /**
+   * Appends one related list, creating the list of lists first if none is set.
+   * @param listsItem list to add
+   * @return this topic, for chaining
+   */
+  public TopicDetailedResource addListsItem(BoxResource listsItem) {
+    if (this.lists == null) {
+      this.lists = new ArrayList<>();
+    }
+    this.lists.add(listsItem);
+    return this;
+  }
+
+  /**
    * Users who are active on this topic.
    * @return coolPeople
    */
@@ -74,6 +103,19 @@
 
   public void setCoolPeople(List<UserProfileResource> coolPeople) {
     this.coolPeople = coolPeople;
+  }
+
+  /**
+   * Appends one active user, creating the list of users first if none is set.
+   * @param coolPeopleItem user to add
+   * @return this topic, for chaining
+   */
+  public TopicDetailedResource addCoolPeopleItem(UserProfileResource coolPeopleItem) {
+    if (this.coolPeople == null) {
+      this.coolPeople = new ArrayList<>();
+    }
+    this.coolPeople.add(coolPeopleItem);
+    return this;
   }
 
   public LocalizedString getName() {
